Whatever comes back from the link input screen becomes a single entry, so several links pasted together end up as one unusable row, and blank text becomes an empty row. Links that no longer fit under the limit of 20 vanish without a word.

Pasting several links at once should give one entry per link, in the order typed, while a title written next to a link stays with it. Blank input should add nothing and say so. A link already in the list should not be added again. Whenever links or upload results are left out, the user should be told how many and why.

The input screen hands back one string under the "link" extra, and the RESULT_OK branch for request 304 treats that string as exactly one link. It builds one OAAnnexBean, puts the whole text into name, leaves url and size empty and adds the bean if the list holds fewer than 20. Nothing looks at the text itself, and that is the root of the trouble: the code assumes one visit to the input screen means one link, while people who collect links tend to paste them together.

Take a list that already holds 18 entries and a text of five lines, one link per line, where the second line repeats an entry already present. Under the present lines the list grows to 19, and the new entry's name is all five lines with the line breaks inside. Under the new lines the first link is added, the second is counted as a repeat, the third is added and brings the list to 20, and the last two no longer fit. The toast reads "已添加2个链接，重复1个，最多只能20个链接，2个未添加".

A second example is a text of three spaces. Today it passes straight through, because the only condition is the size of the list, and a row with a blank name appears. Afterwards the splitting yields no links at all, the user sees "请输入链接", and the list and adapter are left untouched. The input screen may well refuse blank text already, but that has to be checked there, and this handler should not depend on it.

The hard question is where one link ends and the next begins. Line breaks are safe: I see no reason for one link to span two lines, so every line stands for at least one entry. Spaces are not safe. Nothing today stops someone from typing a title, a space and then a link, and that is a sensible entry which currently survives whole. Cutting at every space would turn it into a title row and a link row, which is worse than what exists now.

So within a line I cut only when every piece, taken between whitespace or the full-width marks ，、；, begins with http:// or https://. Two links with a space between them become two entries. A title followed by a link has a first piece without a scheme, so splitLine gives the whole line back as one entry. The same rule protects an address that happens to contain a full-width comma, because the part after the comma does not start with a scheme.

I leave the ASCII comma and semicolon out of the separators on purpose. Both are legal inside an address, and one link may carry another as a parameter right after a comma, so cutting there could break something that works today. The cost is that two links joined by a plain comma stay one entry, exactly as at present. I prefer a rule that sometimes splits too little, since the user can remove the row and type it again, over one that silently damages a valid link.

The alternative the existing code suggests is to run the current block once per line inside onActivityResult. That would keep the handler simple but leave the mixed case of several links on a line unsolved, and it would bury the text rule among list handling and toasts. I put the text rule into splitLinks, a static method without package-external visibility that touches no view and no field of the fragment, so it can be exercised with plain strings.

Repeats need a decision too. The present handler adds the same link as often as it is entered. Once people paste blocks of text, overlapping blocks become likely, and a second identical row only uses up one of the 20 places. I compare the exact text with the names already in the list and with the links earlier in the same text. I do not normalise case or trailing slashes, because two addresses that differ there can lead to different pages. A side effect is that a link that did not fit and then occurs again in the same text is counted as a repeat the second time, which is true of the text.

The limit itself stays at 20, as does the toast in onAddAnnex that appears instead of the input screen when the list is full. The number now sits in one constant and the message is composed from it, so the wording "最多只能20个链接" comes out unchanged. This matters more than before, because the same phrase is now also part of the summary, and a limit written out separately in several places could drift apart from its message.

onAnnexSuccess has the same silent loss. It appends upload results while the list is shorter than 20 and ignores the rest without telling anyone. It serves the same purpose to let it use the same adding helper and the same summary, so results that do not fit are reported. I do not apply the repeat check to those results: they carry their own url, and two uploads with equal names can be different files. When all of them fit, that callback behaves as it does now and shows no message.

A null mList deserves care, since the present handler for typed links explicitly creates a list in that case. The helper addEntry does the same, and the collection of existing names goes through getList, which falls back to an empty list. As the upload callback shares addEntry, it no longer fails on a null list when there are results to append. After either path setData still receives mList, so the adapter renders the current entries.

For the host little changes. CreateAllStasusActivity takes an ArrayList of OAAnnexBean from getList, and it keeps getting that type, with beans whose name is the link and whose url and size are empty strings. It may now get several after one visit to the input screen, which is the point. If the host joins or posts the names in some way, single-link names are probably easier for it than one name with line breaks, though that code is worth a look.

Two small differences in the stored name follow from the splitting. Spaces around a line are trimmed, and a link with a stray full-width comma at its end loses that comma, because the comma is a separator and the only piece left starts with a scheme. A line made of nothing but separators yields no entry. I consider all three desirable, and the comments on the splitting methods mention the trimming and the separator-only line so that nobody takes them for accidents.

The tests worth having are mostly about splitLinks: null and blank text give an empty list, Windows line endings do not leave empty entries, two links on a line give two entries in order, a title with a link stays whole, and an ASCII comma does not cut. For the list handling, a test should start at 18 entries and pin the counts from the example above, then start at 20 and check that one more link adds nothing and produces a message. A single ordinary link should add one entry and show no toast, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Keeps an editable list of up to 20 link entries in a RecyclerView, sharing the attachment
  * adapter in its setIsRelese mode. Tapping add (onAddAnnex) opens CommentInputActivity under
- * request 304. The returned "link" text becomes an OAAnnexBean whose name is the link and whose
- * url and size are empty. Every change to mList is pushed back to the adapter with setData, and
- * the host reads it through getList. OAUploadAnnexBiz callbacks append results and dismiss the
- * blocking dialog.
+ * request 304. The returned "link" text may hold several links; each becomes an OAAnnexBean whose
+ * name is the link and whose url and size are empty. Every change to mList is pushed back to the
+ * adapter with setData, and the host reads it through getList. OAUploadAnnexBiz callbacks append
+ * results and dismiss the blocking dialog. Entries that are left out, because they repeat a link
+ * or exceed the limit, are reported in a toast.
  */
 package com.belvirix.zzsh.oa.fragment;
 
@@ -27,10 +28,29 @@
 import com.belvirix.zzsh.widget.FullyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class UploadLinkFragment extends BaseFragment
         implements UploadAnnexAdapter.onAnnexListener, OAUploadAnnexBiz.OnCallbackListener {
+
+    /**
+     * The largest number of entries the list may hold, and the message that says so.
+     */
+    private static final int MAX_LINKS = 20;
+    private static final String LIMIT_MESSAGE = "最多只能" + MAX_LINKS + "个链接";
+    /**
+     * A line break always ends a link.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("[\\r\\n]+");
+    /**
+     * Possible separators inside a line. The ASCII comma and semicolon are missing on purpose,
+     * since both may be part of an address.
+     */
+    private static final Pattern LINK_SEPARATOR = Pattern.compile("[\\s\\u3000，、；]+");
 
     private View mView;
     private RecyclerView mRecyclerView;
@@ -45,6 +65,50 @@
 
     public static UploadLinkFragment newInstance() {
         return new UploadLinkFragment();
+    }
+
+    /**
+     * Splits the entered text into links, in the order typed. Every line gives at least one link,
+     * trimmed; blank lines and lines made only of separators give none.
+     */
+    static List<String> splitLinks(String text) {
+        List<String> links = new ArrayList<>();
+        if (text == null) {
+            return links;
+        }
+        for (String line : LINE_BREAK.split(text)) {
+            String entry = line.trim();
+            if (entry.length() > 0) {
+                links.addAll(splitLine(entry));
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Cuts a line at its separators only if every piece is a link of its own. Otherwise the line
+     * stays whole, so that a title written next to a link is kept with it.
+     */
+    private static List<String> splitLine(String line) {
+        List<String> pieces = new ArrayList<>();
+        for (String piece : LINK_SEPARATOR.split(line)) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            if (!startsWithScheme(piece)) {
+                return Collections.singletonList(line);
+            }
+            pieces.add(piece);
+        }
+        return pieces;
+    }
+
+    private static boolean startsWithScheme(String text) {
+        return startsWithIgnoreCase(text, "http://") || startsWithIgnoreCase(text, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
@@ -132,8 +196,8 @@
     public void onAddAnnex() {
         // Ignored when adding is disabled; at 20 entries a toast replaces the input screen.
         if (iscanupannex) {
-            if (mList != null && mList.size() >= 20) {
-                ToastUtil.show(getActivity(),"最多只能20个链接");
+            if (mList != null && mList.size() >= MAX_LINKS) {
+                ToastUtil.show(getActivity(), LIMIT_MESSAGE);
                 return;
             }
             AppUtil.hideSoftInput(getActivity());
@@ -157,14 +221,20 @@
 
     @Override
     public void onAnnexSuccess(List<OAAnnexBean> infoBeans) {
-        // Dismisses the blocking dialog and appends results until the list holds 20.
+        // Dismisses the blocking dialog and appends results until the list is full. Results that
+        // no longer fit are reported; equal names are allowed here, unlike for typed links.
         dismissNotTouchDialog();
         if (infoBeans != null && infoBeans.size() > 0) {
+            int added = 0;
+            int overflow = 0;
             for (OAAnnexBean infoBean : infoBeans) {
-                if (mList.size() < 20) {
-                    mList.add(infoBean);
+                if (addEntry(infoBean)) {
+                    added++;
+                } else {
+                    overflow++;
                 }
             }
+            showLeftOut(added, 0, overflow);
         }
         mAdapter.setData(mList);
     }
@@ -183,22 +253,14 @@
             return;
         }
         if (requestCode == 304) {
-            // The link text becomes the entry's name, with url and size empty. No network check or
-            // upload happens here, and a link arriving when the list already holds 20 is dropped
-            // without a message.
-            String link = data.getStringExtra("link");
-            OAAnnexBean bean = new OAAnnexBean();
-            bean.name = link;
-            bean.url = "";
-            bean.size = "";
-            if (mList != null) {
-                if (mList.size() < 20) {
-                    mList.add(bean);
-                }
-            } else {
-                mList = new ArrayList<>();
-                mList.add(bean);
-            }
+            // The text may hold several links, and each becomes an entry of its own. No network
+            // check or upload happens here. Blank text leaves the list unchanged.
+            List<String> links = splitLinks(data.getStringExtra("link"));
+            if (links.isEmpty()) {
+                ToastUtil.show(getActivity(), "请输入链接");
+                return;
+            }
+            addLinks(links);
             mAdapter.setData(mList);
         }
     }
@@ -212,6 +274,74 @@
         }
     }
 
+    /**
+     * Adds the links in order. A link whose exact text is already in the list, or came earlier in
+     * the same input, is skipped. The caller passes the list on to the adapter.
+     */
+    private void addLinks(List<String> links) {
+        Set<String> names = new HashSet<>();
+        for (OAAnnexBean bean : getList()) {
+            names.add(bean.name);
+        }
+        int added = 0;
+        int repeated = 0;
+        int overflow = 0;
+        for (String link : links) {
+            if (!names.add(link)) {
+                repeated++;
+            } else if (addEntry(createLink(link))) {
+                added++;
+            } else {
+                overflow++;
+            }
+        }
+        showLeftOut(added, repeated, overflow);
+    }
+
+    /**
+     * The link text becomes the entry's name, with url and size empty.
+     */
+    private OAAnnexBean createLink(String link) {
+        OAAnnexBean bean = new OAAnnexBean();
+        bean.name = link;
+        bean.url = "";
+        bean.size = "";
+        return bean;
+    }
+
+    /**
+     * Appends one entry and returns true, or returns false if the list is already full.
+     */
+    private boolean addEntry(OAAnnexBean bean) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        if (mList.size() >= MAX_LINKS) {
+            return false;
+        }
+        mList.add(bean);
+        return true;
+    }
+
+    /**
+     * Tells the user how many entries were left out and why. Shows nothing if all were added.
+     */
+    private void showLeftOut(int added, int repeated, int overflow) {
+        if (repeated == 0 && overflow == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("已添加").append(added).append("个链接");
+        if (repeated > 0) {
+            message.append("，重复").append(repeated).append("个");
+        }
+        if (overflow > 0) {
+            message.append("，").append(LIMIT_MESSAGE);
+            message.append("，").append(overflow).append("个未添加");
+        }
+        ToastUtil.show(getActivity(), message.toString());
+    }
+
     public void setmOnFragmentCreateListener(onFragmentCreateListener mOnFragmentCreateListener) {
         this.mOnFragmentCreateListener = mOnFragmentCreateListener;
     }
